The panel holder fixes its set of panels at construction and offers no way to change it afterwards. A caller who wants one more cell, or a different panel in a cell, has to reach for the container's own add and remove. Those calls skip the light border and the fixed 248 by 145 size. They also bypass the internal list, so the holder's element form no longer matches what is on screen. The holder should let callers read, append, replace and remove its panels, with each held panel styled like the rest and still recorded when the holder is turned into an element.

Today the holder keeps a private list `panels` and also adds each panel as a Swing child. Both constructors do this in lockstep, and nothing else touches either. The list is what matters for persistence: `GLPHPElement(GridLayoutPanelHolderPanel)` walks `glphp.panels`, not the container's children, when it builds its element list. That is fine as long as the two stay equal. But the class is a `JPanel`, so any caller can call the inherited `add` with another panel. That panel then shows up on screen. It has no border, it is not held to one cell's size, and it never enters `panels`, so `getElement` leaves it out and a rebuilt holder will not have it.

Take a holder from the public constructor: twelve FriendlyPanels, twelve entries in `panels`, twelve children. If a caller does `holder.add(extra)` where `extra` is a provider panel, the container has thirteen children but `panels.size()` is still 12. The element records only the twelve original panels (those of them that are providers, which FriendlyPanel probably is), and `extra` is gone after allocate. Swapping a cell is worse. Removing child 3 and inserting another leaves `panels.get(3)` pointing at a panel that is no longer displayed, and that panel is what gets saved.

What I want is a small set of operations on the holder itself that change the list and the children together. A caller should be able to read the held panels, count them, append one, replace the one at an index, and remove the one at an index. Each operation should revalidate and repaint, because the grid's contents change after it is already shown.

The styling has to be shared. Both constructors now repeat the same six lines: a line border in `SystemColor.controlLtHighlight`, and a `Dimension` of 248 by 145 set as minimum, preferred and maximum. The new add and replace paths need exactly the same treatment. I will move those lines into one private static helper, with the two numbers as named constants, and call it from both constructors and from the new methods. The comment about all three sizes being equal moves onto the helper, where it stays true. The constructors keep their behaviour: the same border, the same size, and in the public one the same order of `panels.add` then `this.add`.

For reading, I will return an unmodifiable view of `panels` rather than the list itself. Handing out the live list would let callers recreate the very mismatch I am trying to close. A copy would work too, but a view is cheaper and always current. I also add a plain count, since the grid's size is the obvious thing a caller asks about.

Replacing needs some care about position. The panel at list index `i` is not guaranteed to be Swing child `i` if someone has added other components directly, so I will not assume it. I will ask the container for the old panel's z-order index, remove the old panel, and add the new one at that same index. If the old panel is somehow not a child, `getComponentZOrder` returns -1, and `add(Component, int)` with -1 appends, which is a sane fallback. The list slot is then overwritten with `set`, so list order and element order stay as before. The old panel is returned so the caller can reuse or dispose of it.

One edge case I want to stop is holding the same panel twice. Swing moves a component that is added again, so the screen would show it once while `panels` would list it twice, and the element would record it twice. Appending or replacing with a panel that is already held therefore throws `IllegalArgumentException`. Replacing a slot with the panel already in it returns that panel unchanged and does nothing, which seems more useful than an error. Indexes out of range fall through to the list's own `IndexOutOfBoundsException` before anything on screen is touched, because `panels.get` or `panels.remove` runs first. A removed panel keeps the border and size it was given. I leave that alone, since the caller may put it back.

The private constructor used by `allocate` receives a fresh `ArrayList` built there, so after this change the holder owns a mutable list on both paths and the new methods work on rebuilt holders too. The element format does not change. `GLPHPElement` still stores one element per provider panel in `panelElements`, and non-provider panels are still skipped, as its comment says. The only difference is that panels added through the holder now reach it.

A test should build a holder, append a provider panel, and check three things: `getPanelCount()` is 13, the new panel's preferred size is 248 by 145, and `getElement()` followed by `allocate()` gives a holder with 13 panels. A second case should replace index 3 and check that the new panel is child 3, that `getPanels().get(3)` is the new panel, and that the old one is no longer a child. Further cases should check that appending a panel twice throws, that removing an index drops both the child and the list entry, and that the list from `getPanels()` rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Holds panels fixed at 248 by 145, each with a light line border, and can turn itself into an
  * SFPanel element and back. The public constructor fills it with twelve new FriendlyPanels. The
- * private one wraps the panels that GLPHPElement.allocate rebuilds.
+ * private one wraps the panels that GLPHPElement.allocate rebuilds. Panels can also be added,
+ * replaced and removed later; each held panel gets the same border and size.
  */
 package itec.blue;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,19 +25,15 @@
 		super.validate();
 	}
 	
+	private static final int PANEL_WIDTH = 248;
+	private static final int PANEL_HEIGHT = 145;
+	
 	private List<JPanel> panels;
 	public GridLayoutPanelHolderPanel(){
 		panels = new ArrayList<JPanel>(12);
 		for (int i=0; i<12; i++){
 			FriendlyPanel fp = new FriendlyPanel();
-			fp.setBorder(BorderFactory.createLineBorder(SystemColor.controlLtHighlight));
-			Dimension dim = new Dimension();
-			// Minimum, preferred and maximum all get one size, so layouts that honor them won't
-			// resize the panel.
-			dim.setSize(248, 145);
-			fp.setMinimumSize(dim);
-			fp.setPreferredSize(dim);
-			fp.setMaximumSize(dim);
+			preparePanel(fp);
 			panels.add(fp);
 			this.add(fp);
 		}
@@ -44,14 +42,22 @@
 	private GridLayoutPanelHolderPanel(List<JPanel> panels){
 		this.panels = panels;
 		for (JPanel panel : panels){
-			panel.setBorder(BorderFactory.createLineBorder(SystemColor.controlLtHighlight));
-			Dimension dim = new Dimension();
-			dim.setSize(248, 145);
-			panel.setMinimumSize(dim);
-			panel.setPreferredSize(dim);
-			panel.setMaximumSize(dim);
+			preparePanel(panel);
 			this.add(panel);
 		}
+	}
+	
+	/**
+	 * Gives a held panel the light line border. Minimum, preferred and maximum all get one size,
+	 * so layouts that honor them won't resize the panel.
+	 */
+	private static void preparePanel(JPanel panel){
+		panel.setBorder(BorderFactory.createLineBorder(SystemColor.controlLtHighlight));
+		Dimension dim = new Dimension();
+		dim.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+		panel.setMinimumSize(dim);
+		panel.setPreferredSize(dim);
+		panel.setMaximumSize(dim);
 	}
 	
 	/**
@@ -83,6 +89,52 @@
 		private List<Element<?>> panelElements = null;
 	}
 	
+	/** Returns the held panels in order, as a view that cannot be modified. */
+	public List<JPanel> getPanels(){
+		return Collections.unmodifiableList(panels);
+	}
+	
+	public int getPanelCount(){
+		return panels.size();
+	}
+	
+	/**
+	 * Appends a panel after the held ones. It gets the same border and size, and getElement
+	 * records it like the others.
+	 */
+	public void addPanel(JPanel panel){
+		if (panels.contains(panel)) throw new IllegalArgumentException("panel is already held");
+		preparePanel(panel);
+		panels.add(panel);
+		this.add(panel);
+		revalidate();
+		repaint();
+	}
+	
+	/** Puts a panel in place of the one at index, at the same position on screen; returns the old one. */
+	public JPanel replacePanel(int index, JPanel panel){
+		JPanel old = panels.get(index);
+		if (old == panel) return old;
+		if (panels.contains(panel)) throw new IllegalArgumentException("panel is already held");
+		preparePanel(panel);
+		int position = getComponentZOrder(old);
+		this.remove(old);
+		this.add(panel, position);
+		panels.set(index, panel);
+		revalidate();
+		repaint();
+		return old;
+	}
+	
+	/** Takes the panel at index out of the holder and returns it. */
+	public JPanel removePanel(int index){
+		JPanel old = panels.remove(index);
+		this.remove(old);
+		revalidate();
+		repaint();
+		return old;
+	}
+	
 	@Override
 	public Element<GridLayoutPanelHolderPanel> getElement() {return new GLPHPElement(this);}
 
